The folder picked on the topic screen does not reliably stick. Each time the folder list is delivered, the spinner jumps back to the folder the screen was opened with, so a choice the user has just made is silently dropped and the topic is saved in the wrong place. Saving before the list has arrived is also wrong: an existing topic loses its folder. The user's choice, including "no folder", should survive list refreshes and recreation of the screen, and an early save should keep the folder the screen was opened with.

The folder observer in onCreate treats every delivery of the folder list as if it were the first. It puts a new adapter on the spinner, takes parentFolderId or else topic.parent, finds that id in the list and selects the matching row. Both of those values are read once when the screen is created and never follow what the user does. A new adapter also puts the spinner back on its first entry, so nothing of the user's choice is left after a delivery.

Take a topic whose parent is 4 and a list with folder ids 4 and 9. The first delivery selects position 1. The user switches to folder 9 at position 2, and then the list arrives again as 4, 6, 9. The present code looks up 4 once more, selects position 1, and a tap on save passes 4 to the view model. The user chose 9 and gets no hint that it was dropped. The wanted outcome is position 3, where folder 9 now sits, and 9 on save.

The save handler has a related gap. It reads the folder only from the spinner's selected item. Until the first list arrives there is no adapter, so the selected item is null and the id passed on is null too. For the same topic with parent 4, a quick tap on save therefore asks for no folder at all. The initial id is already known at that moment, so it should be used instead.

I want the activity to hold the wanted folder id in a property, seeded from the intent on a fresh start. Just before the adapter is replaced, the current spinner choice is read into that property, and the new list is then searched for it. Searching by id matters because a refresh can add or remove folders and shift the rows, so keeping the old position would sometimes land on a different folder.

A simpler idea is to preselect only on the first delivery and afterwards always trust the spinner. That breaks if the first delivery is an empty list and the real one follows: the spinner would sit on its first entry, I would read that as "no folder", and the real list would no longer select 4. Today that sequence ends on the right folder, so I must not lose it. The list source may well behave that way, which still has to be checked, but the screen should not depend on it.

So I also remember the position that the code itself set last. If the spinner is still there when the next list arrives, the user has not moved it and the wanted id stays as it is. If it is anywhere else, that is a choice by the user and its folder id becomes the wanted one. With an empty list followed by 4 and 9, the code sets position 0, finds it unchanged, keeps 4 and then selects position 1. If the user moves from folder 4 to the first entry, position 0 differs from 1, the wanted id becomes null, and later lists leave the spinner on that entry.

An item selected listener would be the other obvious way to follow the user. I decide against it because it also fires for selections made from code, and it does so later, around layout, which makes it awkward to tell the two apart. Reading the spinner at the moments that matter is synchronous and needs no such bookkeeping.

Recreation needs the same care, since a new instance starts from the intent again and a list that arrives after view state is restored replaces the adapter. I write the wanted id into the instance state after first taking in the current choice. A null id is simply left out; on the way back, a present state without the key means "no folder", while an absent state means a fresh start from the intent. That keeps a deliberate "no folder" from turning back into the original parent.

One distinction is deliberate. Once an adapter is set, save still takes exactly what the spinner shows. If the wanted folder is missing from the list, the spinner shows its first entry and save passes null, as it does now, rather than an id the user cannot see on screen. The callers that open this activity are unaffected, because the "parent" and "topic" extras keep their meaning.

Tests should pin down a choice of 9 surviving a refreshed list with shifted rows, "no folder" surviving both a refresh and a recreation, an empty list followed by a full one still ending on the initial folder, and a save before any list passing the initial id. A list that lacks the wanted folder should leave the spinner on the first entry and save null.

@@ -31,6 +31,18 @@
 
     private lateinit var viewModel: CreateUpdateTopicViewModel
     private lateinit var mAdView: AdView
+    private lateinit var topicParentSpinner: Spinner
+
+    // Folder the spinner should show, null for none. Starts as the preselected folder and takes
+    // over the user's choice in rememberFolderChoice.
+    private var selectedFolderId: Long? = null
+
+    // Spinner position last accounted for; any other position is a new choice by the user.
+    private var knownPosition = 0
+
+    private companion object {
+        const val STATE_FOLDER_ID = "selectedFolderId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +53,12 @@
         // Null unless a Long was passed under "parent"; when set it takes precedence over the
         // topic's own parent for the initial selection.
         val parentFolderId = intent.extras?.get("parent") as? Long
+        // A recreated screen goes on with the saved choice, where a missing key means no folder.
+        selectedFolderId = when {
+            savedInstanceState == null -> parentFolderId ?: topic.parent
+            savedInstanceState.containsKey(STATE_FOLDER_ID) -> savedInstanceState.getLong(STATE_FOLDER_ID)
+            else -> null
+        }
 
         // The factory only runs when this activity has no view model yet, so the intent's topic
         // seeds it on first creation.
@@ -57,30 +75,28 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
         val topicNameEditText: EditText = findViewById(R.id.topic_name)
-        val topicParentSpinner: Spinner = findViewById(R.id.topic_parent)
+        topicParentSpinner = findViewById(R.id.topic_parent)
         val saveButton: Button = findViewById(R.id.save_button)
         topicNameEditText.setText(topic.name)
         saveButton.setOnClickListener {
             viewModel.save(
                 topicNameEditText.text.toString(),
-                (topicParentSpinner.selectedItem as? SpinnerItem)?.folder?.id
+                currentFolderId()
             )
             finish()
         }
         viewModel.getPremium().observe(this) { premium ->
             mAdView.visibility = if (premium) View.GONE else View.VISIBLE
         }
-        // Every emission sets a new adapter and redoes the preselection.
+        // Every emission sets a new adapter, which resets the spinner, so the user's choice is
+        // read first and selected again in the new list.
         viewModel.getFolders().observe(this) { folders ->
+            rememberFolderChoice()
             topicParentSpinner.adapter = folders.toArrayAdapter(this)
-            (parentFolderId ?: topic.parent)?.let { parent ->
-                folders.indexOfFirst {
-                    it.id == parent
-                }.let { index ->
-                    // Offset by one: the spinner's first entry is not a folder
-                    topicParentSpinner.setSelection(index + 1)
-                }
-            }
+            // Offset by one: the spinner's first entry is not a folder. It is also the one
+            // selected when there is no match (index -1).
+            knownPosition = folders.indexOfFirst { it.id == selectedFolderId } + 1
+            topicParentSpinner.setSelection(knownPosition)
         }
     }
 
@@ -89,6 +105,26 @@
 
         // Runs on each resume, the first one right after onCreate included.
         viewModel.onAppear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberFolderChoice()
+        selectedFolderId?.let { outState.putLong(STATE_FOLDER_ID, it) }
+    }
+
+    private fun currentFolderId(): Long? {
+        // Without an adapter the folders have not arrived yet and the spinner shows nothing.
+        if (topicParentSpinner.adapter == null) return selectedFolderId
+        return (topicParentSpinner.selectedItem as? SpinnerItem)?.folder?.id
+    }
+
+    private fun rememberFolderChoice() {
+        // An unmoved spinner keeps the wanted folder, even if the current list lacks it.
+        if (topicParentSpinner.adapter == null || topicParentSpinner.selectedItemPosition == knownPosition) return
+        selectedFolderId = currentFolderId()
+        knownPosition = topicParentSpinner.selectedItemPosition
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
